Moving the highlight in the category tab row is only half done by the adapter. Setting the selected position just stores a number, and nothing on screen changes until the caller also refreshes the adapter. That refresh rebinds every tab, labels included, although at most two tabs look different. Setting the position should be enough to move the highlight, and only the tab that loses it and the tab that gains it should be redrawn, with their labels untouched. A position outside the row must still leave no tab highlighted, and callers that keep refreshing afterwards must keep working.

The selected tab is held as a number, and setIndexPosition does nothing except assign it. Its comment says as much: rows change on their next bind, so callers refresh the adapter after the call. The contract is therefore split in two, and the second half lives in every caller. Someone who forgets it gets a row whose stored selection and drawn selection disagree until something else forces a bind.

The second cost is what such a refresh does. A caller has no knowledge of which position was selected before, so the natural refresh is a full one. Every bound tab then goes through onBindViewHolder, which picks a colour, sets the visibility of view_line and sets the label from arr4names again. A selection change affects at most two tabs and never affects a label, so most of that work has no visible result.

The adapter is the right place to fix this, because at the moment of the call it holds both the old and the new position. CommunityHomeFragment builds the adapter with position 0 and later passes a position to setIndexPosition; it should not have to remember the earlier value just to refresh two rows. So I let setIndexPosition remember the previous index, store the new one, and announce a change for each of the two.

A plain notifyDataSetChanged inside setIndexPosition would repair the forgotten refresh, but it would keep the full rebind and only move it. Announcing the two rows with plain notifyItemChanged is closer, yet the rows would still be fully bound, and the default item animator usually cross-fades a row changed that way, which would show as a flicker on the tabs. I prefer to announce the change with a payload that means only the highlight moved. The animator can then normally keep the same row view, and the bind can skip the label.

That needs the binding split. The colour and underline logic moves into the ViewHolder as bindSelection, taking a boolean. The ordinary onBindViewHolder calls it with position == index and then sets the label, so a full bind draws what it draws now. The variant of onBindViewHolder that receives payloads calls bindSelection alone when it finds PAYLOAD_SELECTION, and otherwise hands over to the superclass, which falls back to the full bind. The deprecation suppression moves along with getColor, the call it is there for.

Take five categories with position 0 selected and a call of setIndexPosition(2). Under the present lines the index becomes 2 and the screen stays as it was: the first tab keeps text_select and its visible line. After a full refresh all bound tabs are bound again, with their labels set once more. Under the new lines the same call announces rows 0 and 2 only. On the next layout pass row 0 gets deep_black and a GONE line, row 2 gets text_select and a VISIBLE line, and neither label is touched.

Now take the same row with position 2 selected and a call of setIndexPosition(-1). Today, after a refresh, no position equals -1, so every tab is drawn unselected. I want to keep that as a way of clearing the highlight, but -1 must not be announced as a changed row. The helper therefore checks that a position is at least 0 and below getItemCount(). Row 2 is announced and loses its highlight, and -1 is merely stored. A value of 7 with five categories behaves alike, because 7 is not below 5.

The range check has to apply to the previous value as well. If the index is -1 and the next call passes 3, only row 3 is announced. It also covers a position set before any categories have arrived: with a count of 0 nothing is announced, and the number is used once rows are bound. This relies on the initial empty TagCategoryDto being able to report its size, which the RecyclerView most likely already needs when it is laid out before the data comes in.

Calling setIndexPosition with the position already selected returns early. Both announcements would otherwise point at the same row and redraw it as it already is. A caller that refreshes after such a call still gets its refresh, because the early return only skips the adapter's own announcements.

Callers that follow the old comment stay correct. A notifyDataSetChanged straight after the call supersedes the two announcements, and the rows are fully bound with the new index. They gain nothing until they drop that refresh, but they lose nothing either. Whether CommunityHomeFragment can drop one still has to be checked, and that is a separate step. The comment on setIndexPosition and the class description both need to state the new contract.

One new restriction comes with this. Storing a number was harmless at any time, whereas announcing a change has to happen on the main thread and not while the RecyclerView is computing its layout. A selection set from a tab click satisfies both, and I state the rule in the method comment. The other dependency is a support library recent enough to have payloads on notifyItemChanged; that is probably the case here, and a build settles it.

A test should register an observer on an adapter with five categories and check that going from 0 to 2 reports exactly rows 0 and 2, that repeating 2 reports nothing, and that going from 2 to -1 reports row 2 alone. A second test should bind a row, change its text by hand, bind it again with the payload delivered by that announcement, and check that the colour and line follow the index while the text stays. Binding with an empty payload list must set the label again.

@@ -2,8 +2,8 @@
  * Draws a row of category tabs from a TagCategoryDto and highlights one selected position. The
  * item count comes from arr4tag_category_ids, while each label comes from arr4names at the same
  * position, so the names list must be at least as long as the id list. Clicks are passed to the
- * listener with the row's position. The adapter does not change the selection itself; that is done
- * through setIndexPosition.
+ * listener with the row's position. The adapter does not change the selection on a click; that is
+ * done through setIndexPosition, which redraws only the tabs whose highlight changes.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -17,7 +17,14 @@
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.model.dto.TagCategoryDto;
 
+import java.util.List;
+
 public class HeadSkinAdapter extends RecyclerView.Adapter<HeadSkinAdapter.ViewHolder> {
+    /**
+     * Marks a row change in which only the highlight moved and the label stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TagCategoryDto dto = new TagCategoryDto();
     private Context mContext;
     OnItemClickLitener mOnItemClickLitener;
@@ -36,11 +43,25 @@
     }
 
     /**
-     * Only stores the position; rows change on their next bind, so callers refresh the adapter
-     * after calling this.
+     * Moves the highlight and redraws the tab that loses it and the tab that gains it, so callers
+     * need no refresh of their own. A position outside 0 to count-1 clears the highlight. Call this
+     * on the main thread and not while the RecyclerView is computing its layout.
      */
     public void setIndexPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the row, which means that no tab is highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickLitener mItemClickListener) {
@@ -59,18 +80,21 @@
         return vh;
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right label, so only its highlight is redrawn.
+            viewHolder.bindSelection(position == index);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // With index 2, for example, the third tab gets the text_select color and its underline,
         // and every other tab is drawn deep_black with the line hidden.
-        if (position == index) {
-            viewHolder.tv_skin_effect.setTextColor(mContext.getResources().getColor(R.color.text_select));
-            viewHolder.view_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_skin_effect.setTextColor(mContext.getResources().getColor(R.color.deep_black));
-            viewHolder.view_line.setVisibility(View.GONE);
-        }
+        viewHolder.bindSelection(position == index);
         viewHolder.tv_skin_effect.setText(dto.getArr4names().get(position));
 
     }
@@ -95,6 +119,20 @@
 
         }
 
+        /**
+         * Draws the highlight alone and leaves the label as it is.
+         */
+        @SuppressWarnings("deprecation")
+        void bindSelection(boolean selected) {
+            if (selected) {
+                tv_skin_effect.setTextColor(mContext.getResources().getColor(R.color.text_select));
+                view_line.setVisibility(View.VISIBLE);
+            } else {
+                tv_skin_effect.setTextColor(mContext.getResources().getColor(R.color.deep_black));
+                view_line.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are ignored.
